A DG7 record can only receive its images as a complete, ready-made list. Code that collects the images one at a time has to build and manage its own list, and it cannot append to a record that already has images without reaching into the list it handed over. That list may not even allow changes. Please make it possible to append single images, or several at once, directly on the record. The appends should also chain like the existing with-methods. Appending must never change a list the caller passed in earlier, and it must leave the signature flag alone.

Today the record holds its images in one field, `images`, and offers two ways to fill it: `setImages` and `withImages`. Both store the list reference exactly as given. The field comment says so plainly: the list is not copied, may be null, and later changes to it alter this record's content and hash. There is no way to say "and one more image" to the record itself. A caller that assembles images one by one has to keep its own list alive until it is complete, or call `getImages()` and add to whatever comes back.

That second route is the real weakness. Because `getImages()` returns the stored reference, adding to it mutates the list the original caller supplied. If that list was fixed-size or immutable, for example one produced by `Arrays.asList`, the add simply fails. If it was null, there is nothing to add to at all. So the obvious workaround is either fragile or impossible, and that is why the record itself should own the append.

I want two plain methods, `addImage(Image)` and `addImages(Image...)`, plus chaining forms that return the concrete `DG7Impl`. They return the concrete type so that a sequence like `new DG7Impl().withImage(a).withImage(b).withHandwrittenSignaturePresent(true)` keeps compiling. None of these exist in the `DG7` interface, so they carry no `@Override`, and the interface stays untouched.

I considered overloading `withImages` with a varargs form and rejected it. A call such as `withImages(null)`, which compiles today against the `List` version, would become ambiguous between the two overloads and stop compiling. The chaining varargs method is therefore `withAddedImages`, and the single-image one is `withImage`. The names differ enough that nothing existing collides.

The core choice is how an append treats the stored list. Appending in place would repeat the very problem I am fixing: it would throw on unmodifiable lists and silently change a list the caller still holds. Instead, `addImages` builds a fresh `ArrayList` from the current list, or an empty one when the field is null, adds the new entries with `Collections.addAll`, and stores the copy. This costs one copy per append. DG7 holds a handful of images at most, so I prefer that to tracking whether the record already owns its list, which would mean extra state that `equals` and `hashCode` would have to ignore. `addImage` just delegates to `addImages` with one element, so there is a single code path.

One edge case needs care: appending nothing. If `addImages()` were called with no arguments while `images` is null, building and storing an empty list would turn null into an empty list. That is observable. The hash line adds 0 for a null list, but an empty `ArrayList` hashes to 1, and `equals` treats null as equal only to null. So a call that adds nothing would make the record unequal to an otherwise identical one. I return early when the varargs array is empty, and the record stays exactly as it was. A null array passed explicitly fails on `values.length` with a NullPointerException, which seems fair for a call that makes no sense. A single null `Image` is appended as given, the same way `setImages` accepts lists containing anything; `List.hashCode` and `List.equals` already cope with null elements.

The flag stays independent. The field comment on `handwrittenSignaturePresent` already says nothing keeps it in step with the list, and appending an image should not quietly flip it. Callers that want it set still call the setter or `withHandwrittenSignaturePresent`.

A few comments become inaccurate and need mending. The comment on `images` has to say that the reference is kept only when the list comes through `setImages` or `withImages`, and that appends go to a copy. The comment inside `withHandwrittenSignaturePresent` claims every with-method calls its setter. That is no longer true for `withImage` and `withAddedImages`, which call the add methods, so it needs to say so. The imports gain `ArrayList` and `Collections`.

Two worked examples. Suppose `original = Arrays.asList(a)` is passed to `setImages`, and then `addImage(b)` is called. Under the present code there is no such method, and the workaround `getImages().add(b)` throws UnsupportedOperationException because that list is fixed-size. With the new methods, `getImages()` afterwards returns a new list `[a, b]`, while `original` is still `[a]` and unchanged. In the second example, `new DG7Impl().withImage(a).withImage(b)` yields images `[a, b]` in that order, with the flag false. Its hash and equality match a record built with `withImages(new ArrayList<Image>(Arrays.asList(a, b)))`, since `List.hashCode` and `List.equals` depend only on elements and order. And `new DG7Impl().withAddedImages()` still has null images and is equal to a bare `new DG7Impl()`.

Tests should pin down four things. The order of appended images must match call order. A list given to `setImages` must be left unchanged by later appends, including a fixed-size one. An empty varargs call must leave a null list null and preserve equality with a fresh record. Appending must not touch `isHandwrittenSignaturePresent()`. Existing callers that construct a `DG7Impl` and fill it through the projection code probably keep working unchanged, since neither the setters nor the interface methods change their behaviour.

@@ -6,6 +6,8 @@
  */
 package nl.galtatia.logging.dataimpl.datagroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.galtatia.logging.data.datagroups.DG7;
@@ -22,8 +24,9 @@
     private boolean handwrittenSignaturePresent;
 
     /**
-     * Kept by reference, not copied, and may be null; later changes to the list alter this
-     * record's content and hash.
+     * Kept by reference when given to setImages or withImages, not copied, and may be null; later
+     * changes to such a list alter this record's content and hash. Appending through addImage or
+     * addImages puts the entries in a fresh copy instead, so a list handed in is never changed.
      */
     private List<Image> images;
 
@@ -56,11 +59,35 @@
         this.images = value;
     }
 
+    /**
+     * Appends one image after any images already held, creating the list if there is none yet.
+     * The current list is copied first, so a list handed to setImages is never changed.
+     */
+    public void addImage(Image value)
+    {
+        addImages(value);
+    }
+
+    /**
+     * Appends the given images, in order, after any images already held. The current list is
+     * copied first, so a list handed to setImages is never changed. Passing no images leaves the
+     * record as it is, so a null list stays null.
+     */
+    public void addImages(Image... values)
+    {
+        if (values.length == 0)
+            return;
+        List<Image> copy = (images == null) ? new ArrayList<Image>()
+                : new ArrayList<Image>(images);
+        Collections.addAll(copy, values);
+        this.images = copy;
+    }
+
     @Override
     public DG7 withHandwrittenSignaturePresent(boolean value)
     {
-        // Each with-method calls its setter and returns this, so both fields can be set in one
-        // chained expression.
+        // Each with-method calls its setter, or for appended images the matching add method, and
+        // returns this, so both fields can be set in one chained expression.
         setHandwrittenSignaturePresent(value);
         return this;
     }
@@ -69,6 +96,24 @@
     public DG7 withImages(List<Image> value)
     {
         setImages(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of addImage; returns this record so further images can follow.
+     */
+    public DG7Impl withImage(Image value)
+    {
+        addImage(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of addImages; returns this record so further images can follow.
+     */
+    public DG7Impl withAddedImages(Image... values)
+    {
+        addImages(values);
         return this;
     }
 
